The conversion unit form accepts a factor with many decimal places but never shows what that factor does to a quantity. A slip such as 0,0001 instead of 0,001 looks almost the same on screen and is easy to save. Below the existing fields, the form should let the user try a sample quantity, starting at 1, and see it both multiplied and divided by the factor on screen. The results should refresh when a unit is loaded and when the user leaves either number. The trial must never become part of the saved unit.

The form edits a conversion unit through three inputs: an identifier, a description and a factor. The factor lives in txtFatorConversao, built as ContatoDoubleTextField(8), which probably means eight decimal places. It is the last thing on the panel, at row 5, and nothing after it interprets the number. The user types a figure and has to trust it.

That matters because the factor is the whole point of the record, and a misplaced zero is hard to spot. With 0,001 loaded, currentObjectToScreen calls setDouble and the field shows that number; with 0,0001 it does exactly the same. Neither case gives the user anything to compare with what they know about the two units.

What I want is a small trial area under the factor: a quantity the user can change, and the outcome of applying the factor to it. Someone who knows that a thousand grams make a kilogram recognises 1.000 or 0,001 at once, and notices when 10.000 turns up instead.

The awkward question is direction. Nothing on the form says whether a quantity is multiplied or divided by the factor, and that is probably decided wherever the unit is consumed. Picking one would risk teaching users the wrong reading. So I show both, labelled literally as "Quantidade x Fator" and "Quantidade / Fator". That is plain arithmetic and makes no claim about which one the rest of the program uses.

I consider a stricter validation rule as the alternative, for example refusing a zero factor. It would not catch the slip I care about, since 0,0001 is a perfectly positive number, and it would start rejecting units that can be saved today. The picker runs screenToCurrentObject and then isValidBeforeSave before it accepts a unit, so I leave both steps alone and keep this purely informative.

For the results I use two ContatoLabel instances rather than more numeric fields. The panel already sets label text, and a label cannot be mistaken for input. It also keeps the only new editable component down to one, txtQuantidadeSimulacao, which gets the same 120 by 18 size and the same constructor argument as the factor field.

Refreshing needs some care. I listen for focus leaving the factor or the quantity, because a numeric field may not have a settled value on every keystroke. Formatted Swing fields commit the typed text after their focus listeners have been notified, and ContatoDoubleTextField probably works that way. Reading straight from focusLost could therefore show the previous number, so I defer the calculation with SwingUtilities.invokeLater, which runs it once that event has been handled.

Loading is the other moment when the figures must move. Today currentObjectToScreen only fills fields when the object is not null. I keep that condition for the unit's own fields, then put the quantity back to 1 and recalculate in both cases. A blank form for a new unit then does not keep results from the unit shown before, provided the base panel clears fields before it calls this method; that order still has to be checked.

Concrete values make the gain clear. Loading a unit with factor 12 currently shows 12 and nothing else. With the trial area and a Brazilian locale, the quantity 1 gives "Quantidade x Fator: 12" and "Quantidade / Fator: 0,08333333". For factor 0,001 the two lines read 0,001 and 1.000, while the mistyped 0,0001 reads 0,0001 and 10.000.

Zero and missing values need a defined answer. Dividing a double by zero gives infinity or NaN, neither of which belongs in front of a user, so a zero factor shows a dash for the quotient and a normal 0 for the product. I hold both numbers as Double, so if either field returns null, both lines show the dash instead of failing on unboxing.

The format is "#,##0.########", which rounds to eight decimals and follows the default locale. A quotient smaller than that prints as 0. I accept this, since the factor field probably works at the same precision, and changing the quantity to something larger brings the digits back.

The layout has one dependency. The factor's constraints carry the only weights on the form, and they keep everything packed at the top left. If they stayed at row 5, spare height would open a gap between the factor and the trial area. The weights therefore belong on the last result label at row 9, and the factor takes the same bottom inset of 3 as the other fields. The comments describing the rows and the header have to follow.

The new components go onto the panel after the existing ones, so code that walks the children and takes the first match still meets the original fields first. The tab order gains one stop after the factor. The panel is also taller, and the picker opens it in a dialog, so it is worth checking that the dialog has room for four extra rows.

A test should load a unit with factor 12 and check both result texts under a fixed locale, then load factor 0 and expect 0 and the dash. It should change the quantity, move focus away, let the event queue drain and see the new figures. Most importantly, it should call screenToCurrentObject after altering the quantity and confirm that identifier, description and factor are exactly what the three original fields hold.

@@ -1,7 +1,9 @@
 /*
  * Edits one conversion unit as an identifier, a description and a numeric factor, laid out top to
- * bottom. currentObjectToScreen copies a loaded unit into the fields, screenToCurrentObject builds
- * a new unit from them, and isValidBeforeSave checks that new unit. Callers must therefore run the
+ * bottom, with a simulation below them that applies the factor to a sample quantity and is never
+ * stored. currentObjectToScreen copies a loaded unit into the fields and restarts the simulation,
+ * screenToCurrentObject builds a new unit from the three unit fields, and isValidBeforeSave checks
+ * that new unit. Callers must therefore run the
  * screen-to-object step before validating, as the picker's Confirmar handler does. getDAO supplies
  * the conversion-unit DAO.
  */
@@ -17,6 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.text.DecimalFormat;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -34,6 +42,14 @@
     private ContatoTextField txtDescricao;
     private ContatoDoubleTextField txtFatorConversao;
     private IdentificadorTextField txtIdentificador;
+
+    // Simulation only: none of these is part of the unit.
+    private static final double QUANTIDADE_INICIAL = 1.0;
+    private static final String SEM_RESULTADO = "-";
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel lblMultiplicacao;
+    private ContatoLabel lblDivisao;
+    private ContatoDoubleTextField txtQuantidadeSimulacao;
     
     public UnidadeFatConversaoFrame() {
         initComponents();
@@ -47,9 +63,14 @@
         txtFatorConversao = new ContatoDoubleTextField(8);
         txtDescricao = new ContatoTextField();
         txtIdentificador = new IdentificadorTextField();
+        contatoLabel4 = new ContatoLabel();
+        lblMultiplicacao = new ContatoLabel();
+        lblDivisao = new ContatoLabel();
+        txtQuantidadeSimulacao = new ContatoDoubleTextField(8);
 
         // Labels sit in column 0 at rows 2 and 4, with the first using default constraints. Each
-        // field sits on the row just below its label, anchored top left.
+        // field sits on the row just below its label, anchored top left. The simulation is added
+        // last and takes rows 6 to 9.
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Identificador");
@@ -80,38 +101,105 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Only this last field has weights, so spare space falls below and to the right of it and
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtFatorConversao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtIdentificador, gridBagConstraints);
+
+        contatoLabel4.setText("Quantidade para simulação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        txtQuantidadeSimulacao.setMinimumSize(new Dimension(120, 18));
+        txtQuantidadeSimulacao.setPreferredSize(new Dimension(120, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(txtQuantidadeSimulacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblMultiplicacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Only this last label has weights, so spare space falls below and to the right of it and
         // the form stays packed at the top left.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtFatorConversao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtDescricao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
-        add(txtIdentificador, gridBagConstraints);
-
+        add(lblDivisao, gridBagConstraints);
+
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so that the field has taken the typed value before it is read.
+                SwingUtilities.invokeLater(() -> atualizarSimulacao());
+            }
+        };
+        txtFatorConversao.addFocusListener(aoSairDoCampo);
+        txtQuantidadeSimulacao.addFocusListener(aoSairDoCampo);
+
+        reiniciarSimulacao();
+    }
+
+    private void reiniciarSimulacao() {
+        txtQuantidadeSimulacao.setDouble(QUANTIDADE_INICIAL);
+        atualizarSimulacao();
+    }
+
+    // Shows both operations, since the form does not state in which direction the factor applies.
+    private void atualizarSimulacao() {
+        Double quantidade = txtQuantidadeSimulacao.getDouble();
+        Double fator = txtFatorConversao.getDouble();
+        String produto = SEM_RESULTADO;
+        String quociente = SEM_RESULTADO;
+        if (quantidade != null && fator != null) {
+            DecimalFormat formato = new DecimalFormat("#,##0.########");
+            produto = formato.format(quantidade * fator);
+            // A zero factor has no quotient to show.
+            if (fator != 0.0) {
+                quociente = formato.format(quantidade / fator);
+            }
+        }
+        lblMultiplicacao.setText("Quantidade x Fator: " + produto);
+        lblDivisao.setText("Quantidade / Fator: " + quociente);
     }
 
     @Override
     public void currentObjectToScreen() {
         UnidadeFatConversao vo = (UnidadeFatConversao) currentObject;
-        // A null object leaves the fields untouched, so a cleared form stays blank for a new unit.
+        // A null object leaves the unit fields untouched, so a cleared form stays blank for a new
+        // unit. The simulation restarts in both cases.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             txtFatorConversao.setDouble(vo.getFator());
         }
+        reiniciarSimulacao();
     }
 
     @Override
